The procedure that links a child permission under a parent repeats itself. The by-name permission lookup is written out twice, once for the parent and once for the child: set the filter name, pass errors through the holder, call getpermissions, check the size, take the first element. The three ini-setting getters also each repeat the same long preferences expression. Any change to how a permission is found, or how client settings are read, has to be made in two or three places that can drift apart. I want each of these written once, with the procedure behaving exactly as it does today.

Today privateExecute first checks pwfisgamauthentication. It then fetches the application by its fixed GUID and runs the same sequence twice. It puts a name into gamPermissionFilter, moves gamErrors into gamErrorsHolder[0], calls gamApplication.getpermissions, reads gamErrors back, tests gamPermissions.size() > 0, and casts elementAt(0) to SdtGAMApplicationPermission. The only differences between the two copies are the name given to the filter and the field the result lands in. The second copy is nested inside the first one's size check. That nesting is the rule that matters: the child is looked up only when the parent exists.

The three getters for the datastore, the DB schema and the declare-RI setting each repeat one long expression. It picks ServerPreferences or ClientPreferences depending on isApplicationServer, casts to Preferences, opens the ini file and calls getProperty("Client", key, default). Only the key and the default differ: "DEFAULT" for TORTELOR_DATASTORE, and the empty string for the other two. The section name "Client" is written three times. The server/client choice is also written three times, which is the piece most likely to change.

For the permissions, I want one private method that takes a name and returns the first matching permission, or null when there is none. It sets the filter name and does the holder round trip exactly as the inline code does now. It also still assigns gamPermissions, so the collection holds the last lookup's result just as it does today. privateExecute then reads as three steps. It finds the parent. If that is not null it finds the child. If that is not null it calls addpermissionchild with both GUIDs. That third step keeps its own holder round trip, unchanged.

I considered a second option: keep the size checks in privateExecute and have the helper return the collection. That would leave two identical size tests and two identical casts in the caller, which is half the duplication I want gone. I also considered generalising the holder round trip around every GAM call, wrapping getapplicationbyguid and addpermissionchild too. Those calls have different signatures and return types, so a shared wrapper would need a functional interface or reflection. That is more machinery than the file carries anywhere else, and it would obscure more than it saves. The two getpermissions calls are the ones that are truly identical, so only they get folded together.

Returning null for "no match" is the one visible shift inside the class. Before, when the parent lookup found nothing, parentGamPermission kept the placeholder that initialize created. Now it becomes null. The same goes for gamPermission when the child is missing. Both fields are private and only privateExecute reads them, and only after the null checks, so nothing can dereference the null. I leave the placeholder creation in initialize alone, so the fields still hold real objects before privateExecute runs.

For the ini getters, I want a private helper that takes the key and the default value and returns the property from the "Client" section. It uses the same server/client preferences choice, copied verbatim. Each getter keeps its static cache and its null check and just calls the helper with its own key and default. The getter names stay as they are, since getTorteLorDBSchemaPrefix calls one of them. The cached values cannot differ from today's, because the same getProperty call runs with the same arguments.

I deliberately leave getTorteLorDBSchemaPrefix untouched. It compares strings with != and calls getTorteLorDBSchema twice. Tidying that comparison would risk changing which schema values produce a trailing dot, and that is not what this work is about. The helper returns exactly what getProperty returns, so that comparison sees the same object it sees today.

The comments need to move with the code. "When several permissions match the name, the first element is used" and "The filter object is reused, so only its name changes for the child lookup" describe the lookup itself. They belong in the helper's doc comment now. The comments about a missing parent or child leaving the tree unchanged still fit the two null checks, so they stay beside them with wording adjusted to the new conditions.

Here is an example from pwfaddmenucomponent, which calls execute with a menu id and a submenu id. Say the parent name matches one permission and the child name matches nothing. Under the present lines, getpermissions runs twice. parentGamPermission becomes the first parent match, gamPermission keeps its placeholder, and addpermissionchild is not called. Under the new lines, getpermissions also runs twice, with the filter name set to the parent name and then the child name. parentGamPermission is the same element, gamPermission is null, and addpermissionchild is not called. gamPermissions ends up as the empty result of the child lookup in both versions.

In a second example, both names match, the parent twice and the child once. In both versions the first parent match and the only child match are taken, and addpermissionchild receives their two GUIDs in the same order. In a third example, the parent is missing. Both versions make exactly one getpermissions call and stop, and the filter still carries the parent name afterwards.

Edge cases to keep in mind: the filter is shared, so the helper must set the name before each call, never only once. The helper also has to keep reading gamErrors back out of the holder, because the callee may hand back a different collection and the next call must pass that one in. Keeping the assignment to gamPermissions inside the helper preserves the field's final state. Nothing else reads that field, but preserving it costs nothing.

A test should pin the call sequence against a stubbed application for three cases: parent missing, parent found but child missing, and both found. It should check how many times getpermissions is called, the filter name at each call, and whether addpermissionchild is called and with which GUID pair. A second check can confirm that each ini getter still returns "DEFAULT", "", and "" when the keys are absent, and returns the configured value when they are present.

@@ -34,7 +34,7 @@
    {
       if (_TorteLorDataStore == null)
       {
-         _TorteLorDataStore = ((Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+         _TorteLorDataStore = readClientIniProperty("TORTELOR_DATASTORE", "DEFAULT");
       }
       return _TorteLorDataStore;
    }
@@ -48,7 +48,7 @@
    {
       if (_TorteLorDBSchema == null)
       {
-         _TorteLorDBSchema = ((Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+         _TorteLorDBSchema = readClientIniProperty("TORTELOR_DB_SCHEMA", "");
       }
       return _TorteLorDBSchema;
    }
@@ -59,9 +59,19 @@
    {
       if (_TorteLorDeclareRI == null)
       {
-         _TorteLorDeclareRI = ((Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+         _TorteLorDeclareRI = readClientIniProperty("TORTELOR_DECLARE_RI", "");
       }
       return _TorteLorDeclareRI;
+   }
+
+   /**
+    * Reads one key from the "Client" section of the ini file, using the server preferences when
+    * running as an application server and the client preferences otherwise.
+    */
+   private String readClientIniProperty( String key ,
+                                         String defaultValue )
+   {
+      return ((Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", key, defaultValue);
    }
 
    /**
@@ -121,24 +131,14 @@
          gamErrorsHolder[0] = gamErrors;
          gamApplication = new SdtGAMRepository(remoteHandle, context).getapplicationbyguid( "b8f26989-b88b-43e7-8219-d4d3c30504d2", gamErrorsHolder);
          gamErrors = gamErrorsHolder[0];
-         gamPermissionFilter.setgxTv_SdtGAMApplicationPermissionFilter_Name( parentPermissionName );
-         gamErrorsHolder[0] = gamErrors;
-         gamPermissions = gamApplication.getpermissions(gamPermissionFilter, gamErrorsHolder);
-         gamErrors = gamErrorsHolder[0];
+         parentGamPermission = findFirstPermissionByName( parentPermissionName );
          // If no permission has the parent name, nothing is linked and no error is raised here.
-         if ( gamPermissions.size() > 0 )
+         if ( parentGamPermission != null )
          {
-            // When several permissions match the name, the first element is used.
-            parentGamPermission = (SdtGAMApplicationPermission)gamPermissions.elementAt(0);
-            // The filter object is reused, so only its name changes for the child lookup.
-            gamPermissionFilter.setgxTv_SdtGAMApplicationPermissionFilter_Name( permissionName );
-            gamErrorsHolder[0] = gamErrors;
-            gamPermissions = gamApplication.getpermissions(gamPermissionFilter, gamErrorsHolder);
-            gamErrors = gamErrorsHolder[0];
+            gamPermission = findFirstPermissionByName( permissionName );
             // A missing child permission also leaves the tree unchanged.
-            if ( gamPermissions.size() > 0 )
+            if ( gamPermission != null )
             {
-               gamPermission = (SdtGAMApplicationPermission)gamPermissions.elementAt(0);
                gamErrorsHolder[0] = gamErrors;
                gamApplication.addpermissionchild( parentGamPermission.getgxTv_SdtGAMApplicationPermission_Guid() ,  gamPermission.getgxTv_SdtGAMApplicationPermission_Guid() ,  gamErrorsHolder);
                gamErrors = gamErrorsHolder[0];
@@ -146,6 +146,25 @@
          }
       }
       cleanup();
+   }
+
+   /**
+    * Sets the shared filter to the given name, asks the application for matching permissions and
+    * returns the first one, or null when none has that name. The filter object is reused, so only
+    * its name changes between lookups; when several permissions match, the first element is used.
+    * Errors pass through the holder array into gamErrors like every other GAM call here.
+    */
+   private SdtGAMApplicationPermission findFirstPermissionByName( String name )
+   {
+      gamPermissionFilter.setgxTv_SdtGAMApplicationPermissionFilter_Name( name );
+      gamErrorsHolder[0] = gamErrors;
+      gamPermissions = gamApplication.getpermissions(gamPermissionFilter, gamErrorsHolder);
+      gamErrors = gamErrorsHolder[0];
+      if ( gamPermissions.size() > 0 )
+      {
+         return (SdtGAMApplicationPermission)gamPermissions.elementAt(0);
+      }
+      return null;
    }
 
    /**
